When a lesson is opened in its detail form and the detail follows no tests, or only tests that do not belong to that lesson, the page shows a blank area. Filtering the same page down to nothing shows the not-found message instead, so the first view and a later filter disagree about the same empty result. The page should show the not-found message whenever its first list is empty, and still show the list when it has tests. A later filter or reset must go on working as it does today.

The weak spot is the first list, the one built while the view is being created. For the "LESSONS_DETAIL" type the tests list is cleared and then refilled only if the detail's follow string has something in it. After that the items are copied, a TestListAdapter is created over them and set on lessonsRecycler, and nothing asks whether there was anything to copy. The comment above the follow check even admits that an adapter with no rows is still attached. So the user gets a list with nothing in it and no explanation.

The filter code already has the right rule. After a reset, and after matching ids, it checks whether tests is empty and swaps lessonsRecycler and notFoundView accordingly. That rule is written out three times in filterTests and is missing from the one path that runs first. The cause is simply that the decision lives with each caller of the list and not with the list itself, so one of them went without it.

Take a detail whose follow string is empty. Today tests stays empty, the adapter gets zero items, and neither view's visibility is touched after setAdapter, so the not-found view probably stays hidden as the layout leaves it. With the change, lessonsRecycler becomes GONE and notFoundView becomes VISIBLE right after the adapter is attached. A follow string of "3,12" on a lesson holding only tests 5 and 9 ends the same way, because nothing matches. If the lesson holds test 12, tests has one entry and the list is shown, as it is now.

I could stop creating the adapter when the list is empty, but that would break the next step. The filter path calls testsAdapter.setItems whenever it finds tests, so a page that opens empty and is then reset with "MAIN_LESSONS" needs an adapter to receive them. I therefore keep attaching it with no rows and only change which view is visible. The comment beside the follow check has to say that too, since an adapter with no rows is no longer what the user ends up looking at.

Checking the follow string on its own would also be too narrow. It would catch the null and empty cases but not a string whose ids all belong to other lessons. Testing the finished list covers every reason it may be empty, and it is the same question the filters already ask.

A fourth copy of the if and else would fix the symptom and leave the same trap for the next path. I prefer one small private method that picks the visible view from tests, called from the first build and from the filter branches. The reset and the id match keep their own copying of items into the adapter, still only when there is something to copy. In the branch for a null or empty id string the list has just been cleared, so its half that shows tests can never run, and the single call is enough there.

The filter results themselves must not move. With tests 5 and 9 on the lesson, an argument of "7" matches nothing and gives the not-found view before and after; "5" shows the list with one item both ways. The visibility calls still come before the adapter is refreshed. LessonsTest calls the reset on a page made from a null lesson and a null detail; there the list is empty and lessonsRecycler is still the first view touched, as in the present else branch, so that call should meet the same outcome, though what the test asserts around it still has to be checked.

A test should pin down the first view for a detail with an empty follow string, for one whose ids match nothing, and for one with a match, looking at both views each time. It should also open a page empty and then reset it, expecting the list to come back with the lesson's tests. That last case guards the decision to keep the adapter attached.

@@ -103,8 +103,9 @@
             if ("LESSONS_DETAIL".equals(lessonsType)) {
                 tests.clear();
                 lessonsDetail = (Itest24LessonsDetail) getArguments().getSerializable("LESSONS_DETAIL_SELECTED");
-                // When the detail's follow string is null or empty, tests stays empty and an
-                // adapter with no rows is still attached.
+                // A null or empty follow string, or one that names no test of this lesson, leaves
+                // tests empty. The adapter is still attached for later filters, but the not-found
+                // view is shown in place of the list.
                 if (lessonsDetail.getTestFollow() != null && !lessonsDetail.getTestFollow().isEmpty()) {
                     // Commas on both sides give whole-id matching: a follow string of "3,12"
                     // becomes ",3,12,", so test 12 matches ",12," but test 1 does not, whereas a
@@ -125,6 +126,8 @@
             items.addAll(tests);
             testsAdapter = new TestListAdapter(getContext(), lessonsRecycler, items, 4);
             lessonsRecycler.setAdapter(testsAdapter);
+            // The narrowed list can be empty even though the lesson has tests.
+            showListOrNotFound();
         }
 
         progressView.stopAnimation();
@@ -176,16 +179,12 @@
             }
             // After a reset, a lesson with tests shows the list; a lesson without any shows the
             // not-found view.
-            if (tests != null && !tests.isEmpty()) {
-                lessonsRecycler.setVisibility(View.VISIBLE);
-                notFoundView.setVisibility(View.GONE);
+            showListOrNotFound();
+            if (!tests.isEmpty()) {
                 List<Object> items = new ArrayList<>();
                 items.addAll(tests);
                 testsAdapter.setItems(items);
                 testsAdapter.notifyDataSetChanged();
-            }else {
-                lessonsRecycler.setVisibility(View.GONE);
-                notFoundView.setVisibility(View.VISIBLE);
             }
         } else {
             // With no tests on the lesson, the display is left exactly as it was.
@@ -196,17 +195,7 @@
                 // The list has just been cleared, so a null or empty id string always falls
                 // through to the not-found view.
                 if (testIds == null || testIds.isEmpty()) {
-                    if (tests != null && !tests.isEmpty()) {
-                        lessonsRecycler.setVisibility(View.VISIBLE);
-                        notFoundView.setVisibility(View.GONE);
-                        List<Object> items = new ArrayList<>();
-                        items.addAll(tests);
-                        testsAdapter.setItems(items);
-                        testsAdapter.notifyDataSetChanged();
-                    }else {
-                        lessonsRecycler.setVisibility(View.GONE);
-                        notFoundView.setVisibility(View.VISIBLE);
-                    }
+                    showListOrNotFound();
                     return;
                 }
                 for (Itest24Tests item :
@@ -218,18 +207,27 @@
                 }
                 // The list is shown only when at least one test matched; otherwise the not-found
                 // view replaces it.
-                if (tests != null && !tests.isEmpty()) {
-                    lessonsRecycler.setVisibility(View.VISIBLE);
-                    notFoundView.setVisibility(View.GONE);
+                showListOrNotFound();
+                if (!tests.isEmpty()) {
                     List<Object> items = new ArrayList<>();
                     items.addAll(tests);
                     testsAdapter.setItems(items);
                     testsAdapter.notifyDataSetChanged();
-                }else {
-                    lessonsRecycler.setVisibility(View.GONE);
-                    notFoundView.setVisibility(View.VISIBLE);
                 }
             }
         }
     }
+
+    /**
+     * Shows the list when there is at least one test in it, and the not-found view otherwise.
+     */
+    private void showListOrNotFound() {
+        if (tests.isEmpty()) {
+            lessonsRecycler.setVisibility(View.GONE);
+            notFoundView.setVisibility(View.VISIBLE);
+        } else {
+            lessonsRecycler.setVisibility(View.VISIBLE);
+            notFoundView.setVisibility(View.GONE);
+        }
+    }
 }
